Re-rendering a native ad for the same ad unit leaves the container in a broken state. The first render moves the app's own child views and padding into an inner layout of the ad view. The second render cannot find those children and builds an empty ad view on top of the first one. The first view is never destroyed. Removing a native ad has the same problem: the app's views stay stuck inside a destroyed ad view, and the container keeps zero padding. Each render and each destroy should leave the container as the app laid it out.

When showNative has a cached UnifiedNativeAd, it builds a UnifiedNativeAdView that wraps a RelativeLayout. It then walks the container's children and moves every child that is not a UnifiedNativeAdView into that layout. It also copies the container's padding onto the layout, sets the container's padding to zero, and stores the ad view in nativeViews. After the first render, the container's only direct child is the ad view, and the app's title, description and button live inside the ad view's layout.

Now suppose showNative runs again for the same unit, which happens whenever the app refreshes the ad in place. The loop finds just one child, the earlier UnifiedNativeAdView, and its i++ branch skips it on purpose, so the new layout gets no children. The title, body and call-to-action views are still registered as asset views on the new ad view, but they sit inside the old one. The new ad view is added on top as an empty frame. The new layout picks up a padding of zero, because the container lost its padding on the first pass. Finally, nativeViews.put overwrites the old entry, so the first ad view is never destroyed and nothing will ever destroy it.

Here is a concrete case. The container starts with children [title, button] and 16 pixels of padding on each side. The first render gives a container holding [viewA], where viewA's layout holds [title, button] with padding 16, and the container has padding 0. A second render today gives [viewA, viewB], where viewB's layout is empty with padding 0, viewA is orphaned in the map, and viewB covers viewA. With the fix, the second render first turns the container back into [title, button] with padding 16 and destroys viewA. It then rebuilds exactly as the first render did, ending with [viewB], where viewB's layout holds [title, button] with padding 16.

destroyNative has the mirror-image problem. It removes the view from nativeViews and calls destroy, but it never detaches the view from its container and never gives anything back. The app is left with a destroyed ad view that still holds its own views, on a container that has no padding. If the app later shows something else in that container, or loads a fresh ad, it starts from that wrapped state.

The fix is one piece of logic used by both paths: unwrap the previous render for a unit. That means removing the stored ad view from its parent, moving the inner layout's children back into that parent in order, and restoring the parent's padding from the layout's padding. The layout is the only place where the original padding and children still exist, so I have to keep it per unit. I will add a map of layouts next to nativeViews, filled where showNative stores the ad view.

I considered finding the layout by index, using the ad view's first child. The Google SDK's native ad view probably adds its own internal overlay children and may reorder them when views are added. That makes index-based lookup fragile, and a map keyed by unit id is explicit. I also considered changing the loop so it descends into an existing UnifiedNativeAdView. That would fix the moving of children, but it would still leave the old view attached and undestroyed, and destroyNative would stay broken. Sharing one unwrap step between both paths keeps them consistent.

The helper removes both map entries up front and returns the removed ad view, or null if this unit had no render. Each caller then destroys that view. In showNative the old view must be destroyed before the new view registers the same title, body and button views. That way the old view's click handling is torn down first and cannot end up fighting with the new registration. destroyNative keeps its existing order: the view first, then the cached UnifiedNativeAd from nativeAds.

The unwrap moves children with a loop that always takes index 0 until the layout is empty. This preserves the order in which the render moved them in. The restored children are appended to the container after removing the ad view. If the container holds nothing but this unit's ad view, which is the normal case, the original order comes back exactly. If another unit's ad view also sits in the same container, the restored children come after it. That seems acceptable and is no worse than today.

I only touch the container when the layout entry exists and the ad view's parent is a ViewGroup. If the app already pulled the ad view out of the hierarchy itself, the unwrap just returns the view so it can still be destroyed, and it touches no parent. The else branch of showNative, which reports 2004 through NativeManager when no ad is cached, stays as it is. In that case I deliberately do not unwrap, so a failed refresh leaves the currently shown ad in place.

The existing i++ branch in the move loop still serves a purpose: it keeps ad views rendered for other units from being swallowed. Its comment currently says a view from an earlier render stays in the container, which is no longer true for the same unit, so that comment needs rewording. I also need to update the comment on the nativeViews put, the field comment for the native maps, and the class header sentence about the destroy methods. Otherwise they would describe the old behaviour.

Callers keep the same signatures. AdMobNativeAdListener still calls cacheNativeAd, and the factory still hands out the singleton, so nothing outside this class changes. There are two visible differences. After destroyNative, the container once again holds the app's own views and padding. A repeated showNative no longer stacks ad views on top of each other.

A test should render twice into a container with two plain children and non-zero padding. It should check three things: the container ends with exactly one UnifiedNativeAdView, that view's layout holds both children in their original order, and the layout carries the original padding. A second test should call destroyNative after a render and check that the container holds the two original children directly again, with its padding restored. A third should call destroyNative for a unit that was never rendered and check that nothing is thrown and only the cached ad, if any, is destroyed.

@@ -5,7 +5,8 @@
  * by ad unit id, and showBanner, showAd, hasAd and showNative look them up by the same key. Load
  * outcomes return through AdMobAdListener, AdMobRewardedLoadCallback and the native listener;
  * cacheNativeAd fills nativeAds. The destroy methods remove an entry and then destroy the SDK
- * object it held.
+ * object it held; for a rendered native view the container's own children and padding are
+ * handed back to it first.
  */
 package com.pelderix.ads;
 
@@ -63,9 +64,12 @@
 	private Map<String, AdView> bannerViews = new ConcurrentHashMap<>();
 
 	/**
-	 * nativeViews holds the view built by showNative until destroyNative destroys it.
+	 * nativeViews holds the view built by showNative until destroyNative, or the next render for
+	 * the same unit, destroys it. nativeLayouts holds that view's inner layout, which received the
+	 * container's own children and padding, so both can be handed back.
 	 */
 	private Map<String, UnifiedNativeAdView> nativeViews = new ConcurrentHashMap<>();
+	private Map<String, RelativeLayout> nativeLayouts = new ConcurrentHashMap<>();
 	private Map<String, UnifiedNativeAd> nativeAds = new ConcurrentHashMap<>();
 
 	private AdMobProvider() {
@@ -249,6 +253,13 @@
 		// NativeManager.failLoad is called with 2004 and no view is built.
 		UnifiedNativeAd nativeAdInstance = this.nativeAds.get(instance.getAdUnitId());
 		if (nativeAdInstance != null) {
+			// A view rendered earlier for this unit is unwrapped first, so the container's own
+			// children and padding are back in place before they are moved again, and the old
+			// view is destroyed rather than left under the new one.
+			UnifiedNativeAdView previousView = unwrapNativeView(instance.getAdUnitId());
+			if (previousView != null) {
+				previousView.destroy();
+			}
 
 			Context context = adContainer.getContext();
 			// The UnifiedNativeAdView wraps a RelativeLayout that will receive the container's
@@ -307,8 +318,9 @@
 
 			// Move the container's own children into the ad layout; a removed child shifts the rest down.
 			View view;
-			// i advances only past UnifiedNativeAdView children, so a view from an earlier render
-			// stays in the container while every other child moves. Example: with children [title,
+			// i advances only past UnifiedNativeAdView children, so a view rendered for another unit
+			// stays in the container while every other child moves; an earlier render for this unit
+			// has already been unwrapped above. Example: with children [title,
 			// button], title is moved, then button sits at index 0 and is moved next, and the
 			// count reaches 0.
 			for (int i = 0; i < adContainer.getChildCount(); ) {
@@ -331,9 +343,10 @@
 					adContainer.getPaddingTop(), adContainer.getPaddingRight(),
 					adContainer.getPaddingBottom());
 			adContainer.setPadding(0, 0, 0, 0);
-			// Kept so destroyNative can destroy this view. A second render for the same unit
-			// replaces the entry.
+			// Kept so destroyNative, or the next render for this unit, can hand the children and
+			// padding back to the container and destroy this view.
 			this.nativeViews.put(instance.getAdUnitId(), adView);
+			this.nativeLayouts.put(instance.getAdUnitId(), layout);
 
 		} else {
 			NativeManager.getInstance().failLoad(instance.getAppKey(), 2004);
@@ -343,9 +356,10 @@
 	@Override
 	public void destroyNative(AdInstance instance, NativeAd adContainer) {
 		String adUnitId = instance.getAdUnitId();
-		// The rendered view and the cached ad are each removed and destroyed, and a step is
-		// skipped when its entry is absent.
-		UnifiedNativeAdView adView = this.nativeViews.remove(adUnitId);
+		// The rendered view is unwrapped from its container, so the app's own children and padding
+		// return, and then it and the cached ad are each destroyed; a step is skipped when its
+		// entry is absent.
+		UnifiedNativeAdView adView = unwrapNativeView(adUnitId);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -356,6 +370,33 @@
 		}
 	}
 
+	/**
+	 * Removes the view that showNative built for this unit from its container, moves the
+	 * container's own children back out of the inner layout in their order, and restores the
+	 * padding that was moved onto that layout. Returns the unwrapped view, which the caller
+	 * destroys, or null when nothing was rendered for the unit.
+	 */
+	private UnifiedNativeAdView unwrapNativeView(String adUnitId) {
+		UnifiedNativeAdView adView = this.nativeViews.remove(adUnitId);
+		RelativeLayout layout = this.nativeLayouts.remove(adUnitId);
+		if (adView == null) {
+			return null;
+		}
+		if (layout != null && adView.getParent() instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) adView.getParent();
+			container.removeView(adView);
+			View view;
+			while (layout.getChildCount() > 0) {
+				view = layout.getChildAt(0);
+				layout.removeView(view);
+				container.addView(view);
+			}
+			container.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+					layout.getPaddingRight(), layout.getPaddingBottom());
+		}
+		return adView;
+	}
+
 	@Override
 	public int getMediationId() {
 		return 1;
